The shared creator ignores the class loader that Android hands to a creator while unparcelling. Reading a Bundle or a nested parcelable with an explicit loader only reaches the one-argument createFromParcel. The types with nested parcelables then load each child through the child class's own loader, whatever the caller chose. The creator should accept the caller's loader where the platform offers one and use it for those nested reads. When no loader is given, or for types without nested parcelables, every result must stay exactly as it is today.

The creator implements the plain raw Parcelable.Creator. Its only read entry point is createFromParcel(Parcel). Four of the untagged layouts read nested objects with parcel.readParcelable, and each passes a hardwired loader taken from the nested type. Type 14 reads SupportedOperators.class.getClassLoader() and LocalPlanMinutes.class.getClassLoader(). Type 16 reads LocalPlanMinutes. Type 18 reads SupportedOperators and PaymentMethods. Type 19 reads DataPackage, DataPackageInfo, PackageInfo, LocalVelvoVio and SupportedOperators. None of these reads can see the loader the outer caller had in hand.

On Android, Parcel.readParcelable and the reads built on it look at the creator they resolved. If that creator is a Parcelable.ClassLoaderCreator, they call its two-argument createFromParcel with the loader the caller supplied. Otherwise they fall back to the one-argument form and the loader is dropped. Because this class declares only the plain Creator, the loader is always dropped, and the nested reads in those four types cannot honour it. That gap is the missing option. The fix is to declare the class as a ClassLoaderCreator and route the supplied loader into the nested reads.

I am keeping the switch in one place. The one-argument createFromParcel becomes a one-line delegate that calls the new two-argument method with a null loader. The two-argument method takes over the whole existing body. I considered duplicating the switch, or adding a field that stores a loader. Duplicating 29 cases would be absurd. A stored loader would be wrong, because the type is a final field set once in a static CREATOR shared by every read. A loader belongs to one call, not to the creator.

To decide which loader each nested read uses, I add a small private static helper. It takes the caller's loader and the nested class, returns the caller's loader when it is non-null, and otherwise returns nested.getClassLoader(). The null fallback is exactly the expression each read uses today. So a call through the one-argument method, which passes null, gives every read the same loader as before. Each of the ten readParcelable calls changes only its argument, from X.class.getClassLoader() to the helper applied to loader and X.class. The casts, the read order and the fields assigned all stay untouched. That matters because the comments in cases 14 and 19 stress that moving one read shifts all later ones.

The two readParcelable calls in case 14 are a few lines apart, and so are the five in case 19. Each of those cases becomes one contiguous region, and the intervening string and flag reads are copied through unchanged. In case 18 the SupportedOperators and PaymentMethods reads have the string list and its comment between them, and those stay as they are. The comment above the first read in case 14 says the object is loaded "through the given class loader". I reword it to say the loader is the caller's when one is passed and the nested class's own otherwise, so it stays true.

The class declaration changes from android.os.Parcelable.Creator to android.os.Parcelable.ClassLoaderCreator, still raw, written fully qualified as the existing line is. ClassLoaderCreator extends Creator, so the static fields that hold these creators still compile unchanged. Those fields are typed as Creator<CalveTroPlan>, Creator<ExchangeRate>, Parcelable.Creator<PhoneNumber> and so on, and each is assigned new TypedParcelCreator(n). newArray is not touched, and neither is the type field or the constructor. The file's header comment describes the class as "one Parcelable.Creator". I extend it with a sentence saying that the class also accepts the framework's loader and which types use it. The new method gets a short Javadoc stating the same.

Here is a worked example with type 16, reading a parcel that holds "a", "b" and then a null parcelable. Today the result has text1 "a", text2 "b" and localPlanMinutes null. Under the new lines, a call through either method gives the same three values, because a null parcelable never consults the loader. Now take a parcel for type 16 whose nested LocalPlanMinutes is present, read by a framework call that supplies loader L. Today that call lands in createFromParcel(Parcel), and the nested object's class is resolved through LocalPlanMinutes.class.getClassLoader(). With the new lines the framework calls createFromParcel(parcel, L), and the nested class is resolved through L. If the same parcel is read with a null loader, the helper returns LocalPlanMinutes.class.getClassLoader() and nothing differs from today.

Types 0 to 11 use SafeParcelReader, and their nested objects in cases 4 and 9 go through createParcelable with an explicit CREATOR, so no loader is involved. Types 12, 13, 15, 17, 20, 21 and 27 read only primitives and strings, and type 22 adds two typed lists read through a Creator. Types 23 to 26, 28 and the default hand the parcel to a constructor that accepts only a Parcel, so there is nothing to pass the loader into. For all of these the loader argument is simply unused, and their results cannot change.

One limit should be stated rather than hidden. createTypedArrayList in cases 18 and 22 takes only a Creator, and the platform calls the one-argument createFromParcel for each element. So elements such as the LocalCallingPlan entries in case 18 still fall back to their own classes' loaders for their nested LocalPlanMinutes. That is today's behaviour for them, unchanged. Threading the loader into list elements would mean reimplementing the typed-list read by hand, which counts as a format-sensitive reimplementation rather than a small option. I leave it out.

I also need to consider whether using the caller's loader could break a read that works now. A non-null loader reaches this method only after the platform has already used that same loader to resolve the outer class and find this creator. The nested classes belong to the same application packages as the outer ones. So the caller's loader can probably resolve them as well, and in the common case it is the application loader these classes already share. I still treat this as an assumption. The null fallback means any path that passes no loader keeps exactly today's resolution.

No exceptions, texts or defaults change. Reading a type with an unknown index still builds a HiddenOfferPrice. ensureAtEnd still throws in the tagged cases when reading overruns the end position. A nested readParcelable that cannot find its class fails the same way as today, only now with whichever loader was chosen. The ClassLoader parameter is not guarded beyond the null check in the helper, because null is the documented "no preference" value.

A test should pin down several things. For type 16 and for type 19, write an object with all nested parcelables present, then read it back through both entry points with a null loader and with the test's own loader. All four reads should give equal field values, including the three adjacent flag bytes in type 19 and the trailing SupportedOperators. A second check should confirm that Parcel.readParcelable(loader), on a parcel whose creator is one of these instances, reaches the two-argument method. A spy loader can show this by recording the class names it is asked to load for the nested types. A third check should read a type 12 object through both methods with a non-null loader and confirm the loader is never consulted.

The work stays inside this one class. The class declaration and header comment change, the two createFromParcel methods split from the old one, a helper is added before newArray, and the nested reads in cases 14, 16, 18 and 19 switch to the helper. All of it serves the single purpose of letting the caller's class loader reach the nested reads.

@@ -6,6 +6,8 @@
  * stopped at that end and passes the locals to the class's constructor. Types 12 and up either
  * fill public fields with plain Parcel reads in a fixed order or hand the parcel to a class's own
  * constructor or creator. newArray returns an array of the matching class for each type value.
+ * As a Parcelable.ClassLoaderCreator it also accepts the class loader the framework passes along,
+ * and uses it for the nested parcelables read in types 14, 16, 18 and 19.
  */
 package app.parcel2;
 
@@ -58,7 +60,7 @@
 import numero.velnovan.numbers.details.prices.LocalPlanMinutes;
 
 // Shared Parcelable creator; the type index picks which class is read or allocated.
-public final class TypedParcelCreator implements android.os.Parcelable.Creator {
+public final class TypedParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
     /**
      * Set at construction and never changed. Values 0 to 28 have their own cases, and every other
@@ -76,6 +78,17 @@
 
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
+        // No loader from the caller, so every nested read uses its own class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and similar reads when they hold a class loader. A non-null
+     * loader is used for the nested parcelables of types 14, 16, 18 and 19; a null loader gives the
+     * same result as the one-argument form. Every other type ignores it.
+     */
+    @Override
+    public final Object createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
         // Cases 0 to 11 accept fields in any order or missing, since every field carries its id.
         // Cases 12 and up depend on the exact read order.
         switch (type) {
@@ -583,15 +596,16 @@
                 card.text8 = parcel.readString();
                 card.text9 = parcel.readString();
                 // readParcelable reads the class name stored before the object and loads it
-                // through the given class loader; an object written as null comes back null.
-                card.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
+                // through the caller's loader when one was passed, else through the nested
+                // class's own loader; an object written as null comes back null.
+                card.supportedOperators = (SupportedOperators) parcel.readParcelable(loaderFor(loader, SupportedOperators.class));
                 card.text10 = parcel.readString();
                 // Each flag is one byte, and any nonzero value reads as true, so 1 and 2 both give
                 // true.
                 card.flag1 = parcel.readByte() != 0;
                 card.flag2 = parcel.readByte() != 0;
                 card.text11 = parcel.readString();
-                card.localPlanMinutes = (LocalPlanMinutes) parcel.readParcelable(LocalPlanMinutes.class.getClassLoader());
+                card.localPlanMinutes = (LocalPlanMinutes) parcel.readParcelable(loaderFor(loader, LocalPlanMinutes.class));
                 card.text12 = parcel.readString();
                 card.text13 = parcel.readString();
                 card.text14 = parcel.readString();
@@ -611,7 +625,7 @@
                 plan.text2 = parcel.readString();
                 // The nested LocalPlanMinutes follows the two strings and may be null if null was
                 // written.
-                plan.localPlanMinutes = (LocalPlanMinutes) parcel.readParcelable(LocalPlanMinutes.class.getClassLoader());
+                plan.localPlanMinutes = (LocalPlanMinutes) parcel.readParcelable(loaderFor(loader, LocalPlanMinutes.class));
                 return plan;
             }
             case 17: {
@@ -635,11 +649,11 @@
                 products.calveTroPlans = parcel.createTypedArrayList(CalveTroPlan.CREATOR);
                 products.localZalleTo = parcel.createTypedArrayList(LocalCallingPlan.CREATOR);
                 products.phoneNumbers = parcel.createTypedArrayList(PhoneNumber.CREATOR);
-                products.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
+                products.supportedOperators = (SupportedOperators) parcel.readParcelable(loaderFor(loader, SupportedOperators.class));
                 // texts is a plain string list, read after SupportedOperators and before
                 // PaymentMethods.
                 products.texts = parcel.createStringArrayList();
-                products.paymentMethods = (PaymentMethods) parcel.readParcelable(PaymentMethods.class.getClassLoader());
+                products.paymentMethods = (PaymentMethods) parcel.readParcelable(loaderFor(loader, PaymentMethods.class));
                 return products;
             }
             case 19: {
@@ -650,15 +664,15 @@
                 esims.text2 = parcel.readString();
                 esims.text3 = parcel.readString();
                 esims.text4 = parcel.readString();
-                esims.dataPackage = (DataPackage) parcel.readParcelable(DataPackage.class.getClassLoader());
+                esims.dataPackage = (DataPackage) parcel.readParcelable(loaderFor(loader, DataPackage.class));
                 esims.text5 = parcel.readString();
                 esims.text6 = parcel.readString();
                 esims.text7 = parcel.readString();
-                esims.dataPackageInfo = (DataPackageInfo) parcel.readParcelable(DataPackageInfo.class.getClassLoader());
-                esims.packageInfo = (PackageInfo) parcel.readParcelable(PackageInfo.class.getClassLoader());
+                esims.dataPackageInfo = (DataPackageInfo) parcel.readParcelable(loaderFor(loader, DataPackageInfo.class));
+                esims.packageInfo = (PackageInfo) parcel.readParcelable(loaderFor(loader, PackageInfo.class));
                 esims.text8 = parcel.readString();
                 esims.text9 = parcel.readString();
-                esims.localVelvoVio = (LocalVelvoVio) parcel.readParcelable(LocalVelvoVio.class.getClassLoader());
+                esims.localVelvoVio = (LocalVelvoVio) parcel.readParcelable(loaderFor(loader, LocalVelvoVio.class));
                 esims.text10 = parcel.readString();
                 esims.text11 = parcel.readString();
                 // The three flags are adjacent bytes, so swapping two of these reads would
@@ -668,7 +682,7 @@
                 esims.flag3 = parcel.readByte() != 0;
                 esims.text12 = parcel.readString();
                 // SupportedOperators is the last read, so this object's data ends right after it.
-                esims.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
+                esims.supportedOperators = (SupportedOperators) parcel.readParcelable(loaderFor(loader, SupportedOperators.class));
                 return esims;
             }
             case 20: {
@@ -761,6 +775,15 @@
     }
 
     /**
+     * Picks the class loader for a nested readParcelable. A loader passed by the caller wins, and
+     * null falls back to the loader of the nested class itself, which is also what the
+     * one-argument createFromParcel gets.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> nested) {
+        return loader != null ? loader : nested.getClassLoader();
+    }
+
+    /**
      * Allocates an array of the class that createFromParcel builds for the same type, with size
      * slots all null. A negative size throws NegativeArraySizeException. Both switches must list
      * the same types, or arrays would not match the objects read for them.
